The recommend list only copes with its header being set once. Passing a different header, passing the same one again, or passing null to take it away still tells the list that a new row appeared at the top, so its idea of the rows stops matching the data. Setting, swapping and clearing the header should each work, with the current header always the one displayed.

setHeaderView stores whatever view it receives and then always calls notifyItemInserted(0). That is right for exactly one transition, from no header to some header. The method's own comment says the notification is there to match getItemCount, and a header presumably accounts for one extra row there. Once a header exists, a second call no longer adds a row, and a call with null takes one away, yet both are still announced as an insertion. RecyclerView checks the announced changes against the real count and can throw an inconsistency error, or at best lay out rows at shifted positions.

Take five users with header A showing, which makes six rows. Under the present lines, setHeaderView(B) leaves the count at six but announces an insertion, so RecyclerView expects seven. setHeaderView(null) brings the count to five while RecyclerView again expects seven. With the new logic the first call reports a change at position 0 and the expectation stays at six, and the second reports a removal at position 0 and the expectation becomes five. The first-time call, from null to A, still reports the insertion it reports today.

I compare the incoming view with mHeaderView before storing it, since that pair decides which notification is true. If they are the same reference, including null on top of null, the row set has not moved and the method returns without notifying. That also avoids asking for a second holder around a view that is already on screen. Calling notifyDataSetChanged for everything would be shorter, but it would rebind every user row just because the header changed, and the method already uses the precise notification for the insert case.

Correct notifications are not quite enough for a swap. A header holder wraps one particular view, and RecyclerView keeps recycled holders by view type. If A scrolls far enough away for its holder to reach the pool, a later request for a HEAD_VIEW row can be served with that old holder, and A appears although mHeaderView is now B. So when the adapter attaches, I set the pool's limit for HEAD_VIEW to 0. A discarded header holder is then dropped, and the next one has to be created around the current view. I considered marking the header holder as not recyclable, but that flag also makes RecyclerView hold on to the child after its removal animation, which is wrong for clearing. The cost of the zero limit is a new wrapper when the header comes back, which is cheap because the view itself already exists. If a pool is shared with another adapter using the same type number, the limit would apply there too; that still has to be checked.

A test should register a data observer and pin down the four outcomes: insertion for null to A, change for A to B, removal for B to null, and silence for a repeated value. A test with a real RecyclerView should scroll header A out into the pool, set B, scroll back and expect B. Returning to an earlier header while its change animation is still running deserves a check by hand, because that view may still have a parent.

@@ -87,12 +87,26 @@
         notifyDataSetChanged();
     }
 
-    //添加头部
+    //添加、替换或移除头部
+    /**
+     * Sets the header, replaces the current one, or removes it when view is null. Passing the
+     * header that is already set does nothing.
+     */
     public void setHeaderView(View view) {
+        if (view == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         this.mHeaderView = view;
-        // Reports one row inserted at the top, which moves every existing row down one adapter
-        // position to match getItemCount.
-        notifyItemInserted(0);
+        // The notification has to match what getItemCount now returns: one row more, one row
+        // less, or the same number of rows with a different view at the top.
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -280,6 +294,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A header holder wraps one specific view, so a pooled one could bring back a header that
+        // has since been replaced. Keeping none makes onCreateViewHolder wrap the current header.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(HEAD_VIEW, 0);
         //解决GridManager添加Header后,Header不占用一行的问题
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // In a grid, the header takes every column and other rows take one; with a span count of
